Each order tab posts its myOrder request every time it resumes, whether or not the user can see it. When the tabs sit side by side, every return to the order history screen fires a request for every tab, although only one list is on screen. Tabs that are off screen should wait and load when the user actually moves to them. The tab in view should still refresh on every resume. A tab used on its own, outside any pager or hide/show switching, should behave exactly as it does now.

Today onResume does two things. It sets paused to false and then calls loadOrders unconditionally. loadOrders builds the uid and state parameters and posts to the myOrder URL with an OrderListCallback. Nothing in the fragment asks whether the user is looking at this tab. The history activity builds three of these fragments, one per OrderTab value, and most likely hosts them in a pager or switches between them with hide and show. Either way, all three are resumed together. So every time the activity comes back to the foreground, for example after the order detail screen closes, three requests go out, one each for OrderTab.ONE, TWO and THREE. Only one of the three answers fills a list the user can see. The others use bandwidth and server time for lists that may never be opened before the next resume, which reloads them all again.

The wanted behaviour is to refresh on every resume, but only send the request when the tab is actually shown. The fragment API already has the two signals I need. A pager clears getUserVisibleHint on pages that are not the primary item and calls setUserVisibleHint(true) on the page the user moves to. A fragment hidden by a transaction reports isHidden and gets onHiddenChanged(false) when it is shown again. Using both means I do not have to know which mechanism the activity uses. Both default to "visible": the hint is true and hidden is false unless someone changes them. So a fragment placed on its own still loads on every resume, as it does now.

I keep loadOrders as it is, since it is the single place that knows the request format. I put a small gate in front of it. A new stale flag records that the orders are older than the latest resume. onResume sets stale to true and calls a loadIfShown method. loadIfShown returns early unless the orders are stale and the tab is shown. Otherwise it clears stale and calls loadOrders. "Shown" means not paused, user-visible hint set, and not hidden. The two new overrides call loadIfShown when the tab becomes visible. Because stale is cleared the moment a request goes out, at most one request follows each resume. Swiping away from a tab and back without leaving the activity does not reload it. That matches today's behaviour, where nothing but onResume ever loads.

I considered asking isResumed() instead of using the paused flag. But whether isResumed already reports true inside onResume differs between support library versions. If it reports false there, the tab in view would never load on resume. The paused flag is the fragment's own record. onResume clears it right after super.onResume, and onPause sets it. So it is reliable at exactly the points where loadIfShown runs.

That raises one gap. paused starts out false, which would make a fragment that has never resumed look "shown". A pager can call setUserVisibleHint(true) on a freshly created fragment before it is attached, while getActivity() is still null and the view does not exist yet. Sending the request then would pass a null activity to LocalStore and to the callback. I therefore start paused at true, which is honest because nothing has resumed yet. That early call then falls through, and the first real onResume does the load. The callback checks paused before it touches the list. Changing the initial value does not affect it, because no request can be sent before the first onResume, and onResume clears the flag before it sends. The comment on paused needs to describe the new starting value.

The order of calls in the overrides matters. In setUserVisibleHint I call super first, so getUserVisibleHint already returns the new value when isShown reads it. I only react to the value true; moving away from a tab needs no action. onHiddenChanged likewise calls super and only acts when hidden is false. A hint change or show that arrives while paused is ignored safely. stale stays true, and the next onResume picks it up if the tab is still visible then.

A concrete case shows the difference. Three tabs sit in a pager whose current page is the second one, and the user returns from the detail screen. Under the present lines, three myOrder posts go out, with state set to the string forms of the ONE, TWO and THREE values. Under the new lines, only the second tab's post is sent, because the other two have their hint cleared and return from loadIfShown. Their stale flag stays true. If the user then swipes to the third tab, setUserVisibleHint(true) arrives while paused is false. That tab sends exactly one post with its own state. Swiping back to the second tab sends nothing, since its stale flag is already false.

A second case is a fragment used alone, outside any pager or hide/show switching. Its hint is never touched and it is never hidden. On resume, isShown is true as soon as paused is cleared, so it posts once per resume, just as before. Its request parameters are unchanged, and so is the callback it passes. onActivityCreated still reads orderState from the arguments before the first onResume, so the state sent is the same value as today.

Edge cases around pause deserve a check. If a tab is visible and the activity pauses, paused becomes true in onPause. A late hint or show event does nothing, and the next resume sets stale and loads. If a tab was made visible while the activity was paused, it stays unloaded until onResume, which then finds it shown and loads it. If a response arrives for a tab that the user has since swiped away from, nothing changes. The callback still fills the list as long as the fragment is not paused, and the data is correct for that tab.

onItemClick does not need to change. It already ignores taps while orderList is null or empty. A tab that has not loaded yet simply has no list to tap, and its detail intent still carries oid and stateType as before.

The class comment at the top currently says every onResume posts a myOrder request. That is no longer true, so it has to describe the stale marking and the load-when-shown rule. The new field and methods get short comments in the same style as the existing ones.

For a test, I would drive the lifecycle directly and count posts. A fragment resumed with its hint cleared must post nothing. Calling setUserVisibleHint(true) afterwards must post exactly one request with the fragment's state, and calling it again must post none. A pause followed by a resume while visible must post one more. setUserVisibleHint(true) before the first resume must post nothing, and the following onResume must post exactly one. The same sequence run with hide and show instead of the hint should give the same counts.

The change stays within this fragment. The callback's use of orderList, orderState, paused and getActivity is untouched. The history activity keeps constructing tabs the same way, and the request sent for a tab that is in view is byte for byte the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one order tab. The state it lists is set at construction, put into the arguments, and read
- * back in onActivityCreated. Every onResume clears the paused flag and posts a myOrder request for
- * this user and state. OrderListCallback fills orderList and the list view only while the fragment
- * is not paused. Tapping a row opens the order detail screen for that order.
+ * back in onActivityCreated. Every onResume clears the paused flag and marks the tab's orders as
+ * stale; a myOrder request for this user and state is posted only while the tab is on screen, so a
+ * tab that is off screen in a pager or hidden by a transaction waits until it is shown.
+ * OrderListCallback fills orderList and the list view only while the fragment is not paused.
+ * Tapping a row opens the order detail screen for that order.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	int orderState = OrderTab.TWO.value;
 	PullToRefreshListView listView;
 	protected List<OrderItemDomain> orderList;
+
+	/**
+	 * True while the orders shown are older than the latest onResume; set there and cleared when a
+	 * request is posted, so a tab that is shown again without a resume in between does not reload.
+	 */
+	boolean stale = true;
 
 	/** The system recreates fragments through this empty constructor; the tab comes from the arguments. */
 	public OrderListFragment() {
@@ -66,7 +74,10 @@
 		// Cleared before the request is sent, so the response to this load is not dropped as if
 		// paused.
 		paused = false;
-		loadOrders();
+		// Every resume asks for fresh orders, but only a tab on screen sends the request now; the
+		// others send it when they are shown.
+		stale = true;
+		loadIfShown();
 	}
 
 	private void loadOrders() {
@@ -80,10 +91,32 @@
 	}
 
 	/**
-	 * Set in onPause and cleared in onResume; OrderListCallback checks it before it touches the
-	 * list.
+	 * Posts the request if the orders are stale and the tab can be seen. Does nothing otherwise,
+	 * and at most one request follows each resume.
 	 */
-	boolean paused;
+	private void loadIfShown() {
+		if (!stale || !isShown()) {
+			return;
+		}
+		stale = false;
+		loadOrders();
+	}
+
+	/**
+	 * True between onResume and onPause while the tab is the one in view. getUserVisibleHint stays
+	 * true unless a pager clears it, and isHidden stays false unless a transaction hides the
+	 * fragment, so a fragment used on its own counts as shown whenever it is resumed.
+	 */
+	private boolean isShown() {
+		return !paused && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts true, since nothing is loaded before the first onResume; set in onPause and cleared in
+	 * onResume. OrderListCallback checks it before it touches the list, and isShown checks it so
+	 * that a visibility change before the first resume sends no request.
+	 */
+	boolean paused = true;
 	
 	@Override
 	public void onPause() {
@@ -95,6 +128,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when the user moves to or away from the tab, possibly before the
+		// fragment is attached; the paused check in isShown keeps that early call from loading.
+		if (isVisibleToUser) {
+			loadIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again by a transaction loads if a resume happened while it was hidden.
+		if (!hidden) {
+			loadIfShown();
+		}
 	}
 
 	@Override
